Reading a ticket barcode result whose statusCode is null or absent fails without saying which field was at fault or which of the two cases it was. When the payload has an error text but no statusCode, that text is lost too, although it is probably the best clue to what went wrong.

Such a payload should still be rejected, but the failure should name statusCode, say whether it was null or missing, and, when it was missing, repeat any error text the payload gave. Payloads with a status string, recognised or not, must read exactly as today.

statusCode is the one field that this adapter insists on when reading. Two places enforce that. Right after reader.nextString(), Checks.checkNotNull(v) rejects a null raw string, and once the object ends, Checks.checkNotNull(statusCode) rejects a result that never received a status. Both do stop a bad payload, so the strictness itself is fine. What is poor is what they tell whoever has to look into the failure.

Each of those checks is handed the value alone. It receives no field name and no hint about the situation, so the exception cannot say that statusCode was the trouble, and the two cases can only be told apart by line number, if at all. They mean different things, though: an explicit null points at a server that tried to answer and had no status, while an absent field points at a payload of the wrong shape.

The absent case also throws something useful away. By the time the end-of-object check runs, the local error holds whatever text came with the payload. Take an object containing only an error entry with the text "Barcode expired". Today error becomes "Barcode expired", statusCode stays null, and Checks.checkNotNull(statusCode) fails before the TicketBarcodeResult that would have carried the text is built. With the new code the same object fails with "ticket barcode result needs a statusCode but it is missing; error: Barcode expired".

The tempting alternative is to be lenient and use HttpStatusCode.UNKNOWN__ for a null or absent status, since that constant is already the fallback for strings that match nothing. I decide against it. UNKNOWN__ currently tells callers that the server sent a status this client does not recognise. If it also meant that no status arrived, a malformed payload would pass for a legitimate answer, and code further along would have no way to notice. Rejecting stays the right outcome; only the explanation needs to improve.

For the exception type I use NullPointerException. Checks.checkNotNull probably throws that already, judging by its name and use, and staying with it means that any handler around the parse most likely keeps working. That is worth confirming in Checks before merging. A parse-specific exception might read better, but it would alter what callers have to catch for the sake of a clearer message, which is a poor trade.

The explicit null is rejected as soon as it is read, just as now. I consider remembering it and failing at the end, so that a later error text could be included in that case too. That would mean reading on past a value already known to be bad, and it would start to accept an object that repeats statusCode with a null first and a valid string second. So the null message ends in "null" and carries no error text, and only the missing message repeats it. I also have to allow for nextString itself refusing a JSON null, depending on the reader; in that case its own exception surfaces, as it does today, and the new null branch is simply not reached.

The lookup needs some care, because the current scan uses the local statusCode as its working variable. It assigns each constant in turn, resets to null when nothing matches, and then turns that null into UNKNOWN__. Meanwhile, null in the same variable also means that the field has not been seen. Moving the read and the scan into readStatusCode separates the two meanings: the method returns a constant or throws, never null. After that, a null statusCode at the end of the object can only mean that the field was absent, which is exactly what the "missing" message claims.

The scan must give the same answers as before. It still walks HttpStatusCode.values() in declaration order and stops at the first constant whose raw value equals the string exactly. For "xyz", assuming no constant has that raw value, the present loop runs until i reaches length, resets statusCode to null and then picks UNKNOWN__; the new loop runs out of candidates and returns UNKNOWN__ directly. An empty string takes the same route unless some constant has it as its raw value. I keep the HttpStatusCode.Companion.getClass() call ahead of the lookup, since there is no reason to touch it here.

The error text itself can be null, because an object may lack both entries or send a null error. The missing message then ends after the word "missing" rather than printing a literal "null" behind it. Text that is present goes in unaltered. I leave the ticketBarcode and ticketSetting values out of the message, since they do not explain the fault and a barcode has no place in an exception text.

TicketBarcodeWrapperAdapter uses this adapter in both directions, reading through s and writing through C. Its calls need nothing new: both helpers are private, the signature of s stands, and a well-formed payload gives the same TicketBarcodeResult. The only thing it can notice is the clearer text on a failure that already passed through it. The comment at the top of the file says merely that the status must be present, so it should also describe what happens when it is not.

Tests should pin down each outcome separately. An object without statusCode but with an error must fail with a message containing "missing" and the error text, and one without either must fail with no error part. A reader whose nextString returns null must lead to the message ending in "null". On the accepting side, a known raw value must give its constant, an unmatched string must give UNKNOWN__, and an object with only a valid statusCode must still produce a result with the other three fields null.

@@ -2,8 +2,9 @@
  * Converts a TicketBarcodeResult to and from a JSON object with ticketBarcode, ticketSetting,
  * statusCode and error entries. The two nested objects go through TicketAdapter5 and
  * StadiumAdapter2, each wrapped in l0_2 and d_2.b, and error goes through d_2.f. statusCode is the
- * only required field. On reading it is matched against HttpStatusCode raw values and must be
- * present before the result is built.
+ * only required field. On reading it is matched against HttpStatusCode raw values, and a null or
+ * absent statusCode is rejected with a message that tells the two apart. When it is absent, the
+ * message also repeats the error text of the payload, if there is one.
  */
 package app.adapters;
 
@@ -23,6 +24,9 @@
 public final class TicketStatusAdapter implements com.apollographql.apollo3.api.a {
 
     public static final TicketStatusAdapter INSTANCE = new TicketStatusAdapter();
+
+    /** Start of each message about an unusable statusCode; the reason follows it. */
+    private static final String STATUS_CODE_REQUIRED = "ticket barcode result needs a statusCode but it is ";
 
     /**
      * s tests these positions in nested ifs, with 0 for ticketBarcode, 1 for ticketSetting, 2 for
@@ -50,6 +54,18 @@
         com.apollographql.apollo3.api.d_2.f.C(writer, customScalarAdapters, value2.error);
     }
 
+    /**
+     * Builds the failure for an object that ended without a statusCode. The error text is carried
+     * along because no result gets built that could hold it.
+     */
+    private static NullPointerException missingStatusCode(String error) {
+        String message = STATUS_CODE_REQUIRED + "missing";
+        if (error != null) {
+            message += "; error: " + error;
+        }
+        return new NullPointerException(message);
+    }
+
     @Override
     public final Object s(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -64,39 +80,14 @@
                 if (selection != 1) {
                     if (selection != 2) {
                         if (selection != 3) {
-                            // statusCode must be set by this point, while the other three fields
-                            // may still be null.
-                            Checks.checkNotNull(statusCode);
+                            // readStatusCode never returns null, so a null here means the field was
+                            // absent. The other three fields may still be null.
+                            if (statusCode == null) throw missingStatusCode(error);
                             return new TicketBarcodeResult(ticketBarcode, ticketSetting, statusCode, error);
                         }
                         error = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
                     } else {
-                        // The status arrives as a raw string and is checked to be non-null before
-                        // the lookup.
-                        String v = reader.nextString();
-                        Checks.checkNotNull(v);
-                        HttpStatusCode.Companion.getClass();
-                        // Look up the status code by its raw value, falling back to UNKNOWN__
-                        HttpStatusCode[] values = HttpStatusCode.values();
-                        int length = values.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                // The reset is needed because each pass assigns statusCode, so the
-                                // loop leaves it holding the last constant compared; without it an
-                                // unmatched string would end up as that final constant instead of
-                                // the fallback.
-                                statusCode = null;
-                                break;
-                            }
-                            statusCode = values[i];
-                            // The scan runs in declaration order and stops at the first constant
-                            // whose raw value equals v exactly; an unmatched string such as "xyz"
-                            // lets i reach length, and statusCode becomes null.
-                            if (Checks.areEqual(statusCode.getRawValue(), v)) break;
-                            i++;
-                        }
-                        if (statusCode == null) statusCode = HttpStatusCode.UNKNOWN__;
+                        statusCode = readStatusCode(reader);
                     }
                 } else {
                     StadiumAdapter2 stadiumAdapter = StadiumAdapter2.INSTANCE;
@@ -108,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Reads the raw status string and looks up its constant. A null string is rejected, while a
+     * string that matches no raw value gives UNKNOWN__, so the result is never null.
+     */
+    private static HttpStatusCode readStatusCode(JsonReader2 reader) {
+        String v = reader.nextString();
+        if (v == null) {
+            throw new NullPointerException(STATUS_CODE_REQUIRED + "null");
+        }
+        HttpStatusCode.Companion.getClass();
+        // The scan runs in declaration order and stops at the first constant whose raw value
+        // equals v exactly.
+        for (HttpStatusCode candidate : HttpStatusCode.values()) {
+            if (Checks.areEqual(candidate.getRawValue(), v)) return candidate;
+        }
+        return HttpStatusCode.UNKNOWN__;
+    }
 }
